The bank-card screen only checks that the card number is not blank. Anything else typed there is sent to the server as it stands: a short number, a number with a mistyped digit, or one with spaces in the middle. A 16–19 digit number is also hard to read back as one unbroken run. The field should accept digits only and show them in groups of four while the user types or after a scan. On submit it should reject numbers of the wrong length or failing the standard bank-card check digit, and send and return the plain digits.

Today the submit branch of the click handler tests the card number in one way only: `cardNoEdit.getText().toString().trim()` must not equal the empty string. If that passes, the same trimmed text goes straight into `addBankCard`, and from there into the request and into the `CarBean` returned to the caller. Nothing checks that the text is a plausible card number. Six digits, twenty digits and a number with one digit mistyped all reach the server. The user only finds out when the server refuses it, or, worse, when it binds an account that does not exist.

`trim()` only removes whitespace at the ends. A user who copies a number that is already grouped as "6222 0212 3456 7890 123" gets those inner spaces sent to the server and stored in the returned bean. The screen also shows a long unbroken run of digits, which is exactly the form people find hardest to compare against the physical card.

I want two things from one feature. While the user types, the field holds only digits, at most 19 of them, and shows them in groups of four separated by single spaces. On submit, the digits are checked for length (16 to 19) and for the Luhn check digit that bank card numbers carry. The value sent and handed back is always the bare digit string.

For display I use a `TextWatcher` on `cardNoEdit`. I prefer it to formatting only at submit time, because the grouping helps while the user is typing and reading back. I also prefer it to an `InputFilter`, because a filter only sees the inserted fragment and cannot easily regroup the whole string or keep the cursor in place. The watcher works on the whole text in `afterTextChanged`. It reduces the text to its digits, caps them at the maximum length, and rebuilds the grouped string. If that equals the current text, it stops, which also ends any loop. Otherwise it replaces the contents, with a guard flag set so that the nested `afterTextChanged` call from the replacement returns at once.

Cursor placement is the fiddly part. If the user inserts a digit in the middle, a naive `setText` would jump the cursor to the start or the end. So before regrouping I count how many digits lie before the current selection end. After regrouping I put the cursor just after that same number of digits in the new string. When nothing is selected, `getSelectionEnd` can report -1, so I clamp the prefix bounds. A count of zero puts the cursor at position 0. Deleting a space alone removes no digit, so the regrouped text comes back identical to the old one.

The scanner path goes through the same watcher. `onActivityResult` for request code 1 still calls `cardNoEdit.setText(carNum)`, and the watcher regroups whatever the scanner returned. If the scanner hands back spaces or separators, they vanish. A null `carNum` still clears the field as before. Afterwards I move the cursor to the end of the text, so a scanned number can be corrected from its end as usual.

For submit, I read the digits from the field once into a local and use that for every card-number decision. The empty check stays, with the same toast "银行卡号不能为空", but it now runs on the digits. Then a new check mirrors the pattern the phone check already uses: `ValidationUtils.checkPhone` returns the literal OK or a message that is shown as the toast. A small `checkCardNumber` does the same. For a length outside 16–19 it returns "银行卡号应为16到19位数字". For a Luhn failure it returns "银行卡号有误,请核对". Keeping the OK-or-message shape means the submit branch reads the same for both fields. It also keeps the rule in the handler comment true: each tap shows at most one toast and sends nothing until every field passes. The new check sits right after the empty-number check, so the order of the toasts the user sees for the other fields does not change.

I keep the card helpers local to this activity rather than adding them to the shared validation utility. Only this screen handles card numbers, and I do not want to guess at that class's contents. The helpers are static, since they touch no instance state. The watcher is an inner class because it needs `cardNoEdit` for the selection.

Length bounds and grouping size become named constants next to the other fields, so the watcher cap, the length message and the check agree. I settle on 16 and 19 because mainland debit and credit cards fall in that range. Luhn is the one real risk: a bank could issue numbers that do not carry a Luhn digit, and those would now be refused on the client. The major banks in the fixed list issue Luhn-valid cards, so I accept that, but it is the thing to revisit if a user reports a rejected genuine card.

Here is what changes for a caller. `addBankCard` now receives the digit-only string, so the server gets "6222021234567890123" even if the field shows it grouped. `handleResponse` puts that same value into `CarBean.setBankNo`, so a caller that opens this screen for a result gets the bare digits back, as it would have whenever the user typed plain digits before. The difference only shows for input that used to carry inner spaces or other characters; those were never valid card numbers anyway. Bank name, phone, branch, city and province are passed exactly as before.

Take a typed "4111111111111111" as a first example. Today it is sent unchanged. With the new lines the field shows "4111 1111 1111 1111". Submit strips it back to 16 digits, length passes, and the Luhn sum is 8 from the doubled leading 4, plus 14 from the seven other doubled ones, plus 8 from the eight undoubled ones, for 30. That is divisible by 10, so the same 16 digits are sent. Change the last digit to 2: today that goes to the server, and now the sum is 31 and the user sees "银行卡号有误,请核对". A second example is "622202": today it is sent, now it shows as "6222 02" and submit stops with "银行卡号应为16到19位数字".

One thing still needs checking, probably in the layout: whether `activity_bindcar_carNoEv` declares a `maxLength`. A length limit of 19 would cut the grouped 23-character form short, so such a limit would need raising or dropping now that the watcher enforces the digit cap itself. An input type that only admits digits from the keyboard is fine, because the spaces are inserted programmatically.

A test should pin down several things. It should cover the grouping of 4, 8, 16 and 19 digits, and that a 20th digit is dropped. It should cover cursor position after inserting a digit mid-string and after deleting across a space. Pasting "6222-0212 3456" should come out as "6222 0212 3456". The length boundary should be checked at 15, 16, 19 and 20 digits. A known Luhn-valid number should pass and the same number with one digit changed should fail. Finally, the string passed to the request and stored in the returned bean should contain no spaces.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,11 @@
      */
     private String provinceName;
     private String cityName;
+    /** Shortest and longest card numbers accepted, counted in digits. */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /** Digits shown together before a space in the card-number field. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
         bindClick(findViewById(R.id.title_back));
         bindClick(findViewById(R.id.activity_bindcar_bt));
         bindClick(findViewById(R.id.activity_bindcar_dizhiLy));
+        cardNoEdit.addTextChangedListener(new CardNumberFormatter());
         nameView.setText(loginInfo.getUserName());
     }
 
@@ -141,8 +149,16 @@
                                     ToastUtils.show(BindCarActivity.this, "银行卡不能为空");
                                     return;
                                 }
-                                if ("".equals(cardNoEdit.getText().toString().trim())) {
+                                // The field shows the number grouped with spaces; every check and
+                                // the request use only its digits.
+                                String cardNo = digitsOf(cardNoEdit.getText());
+                                if ("".equals(cardNo)) {
                                     ToastUtils.show(BindCarActivity.this, "银行卡号不能为空");
+                                    return;
+                                }
+                                String cardCheck = checkCardNumber(cardNo);
+                                if (!"OK".equals(cardCheck)) {
+                                    ToastUtils.show(BindCarActivity.this, cardCheck);
                                     return;
                                 }
                                 // checkPhone returns the literal OK for a valid number and
@@ -162,9 +178,10 @@
                                 }
                                 // The bank name sent is the text shown in cardView. City and
                                 // province are the separate names kept by the region picker; the
-                                // district appears only in regionView's text and is not sent.
+                                // district appears only in regionView's text and is not sent. The
+                                // card number is sent as plain digits without the display spaces.
                                 addBankCard(cardView.getText().toString().trim(),
-                                        cardNoEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(),
+                                        cardNo, phoneEdit.getText().toString().trim(),
                                         cityName, provinceName, branchEdit.getText().toString().trim());
                                 break;
                             case R.id.activity_bindcar_dizhiLy:
@@ -258,7 +275,10 @@
             switch (requestCode) {
                 case 1:
                     String carNum = data.getStringExtra("carNum");
+                    // The card-number watcher regroups the scanned digits; the cursor is then
+                    // placed at the end so the number can be corrected from there.
                     cardNoEdit.setText(carNum);
+                    cardNoEdit.setSelection(cardNoEdit.getText().length());
                     break;
             }
         }
@@ -348,4 +368,121 @@
                     }
                 }).show();
     }
+
+    /** Returns only the characters 0 to 9 of the given text, in order. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Splits the digits into groups of CARD_NO_GROUP_SIZE joined by single spaces. */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Returns the position just after the given number of digits in the grouped text. */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Like checkPhone, returns the literal OK for an acceptable card number and otherwise the
+     * message to show. The number must have CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH digits and
+     * pass the Luhn check digit.
+     */
+    private static String checkCardNumber(String digits) {
+        if (digits.length() < CARD_NO_MIN_LENGTH || digits.length() > CARD_NO_MAX_LENGTH) {
+            return "银行卡号应为" + CARD_NO_MIN_LENGTH + "到" + CARD_NO_MAX_LENGTH + "位数字";
+        }
+        if (!passesLuhn(digits)) {
+            return "银行卡号有误,请核对";
+        }
+        return "OK";
+    }
+
+    /**
+     * Doubles every second digit from the right, subtracting 9 from results above 9, and accepts
+     * the number when the total is a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Keeps the card-number field as digits only, at most CARD_NO_MAX_LENGTH of them, shown in
+     * groups of four separated by a space. The cursor stays after the same digit it followed
+     * before the text was regrouped.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            String digits = digitsOf(current);
+            if (digits.length() > CARD_NO_MAX_LENGTH) {
+                digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+            }
+            String formatted = formatCardNumber(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(cardNoEdit.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = Math.min(digitsOf(current.substring(0, cursor)).length(),
+                    digits.length());
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            cardNoEdit.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
 }
